The auto-receive tests show that a first tick happens and that a destroyed service stops polling. They do not pin down the polling rhythm itself.

Nothing checks that ticks keep coming once per interval rather than drifting or doubling. Nothing checks that a tick with nothing new on the server leaves the Inbox alone. Nothing checks that destroying the service before its first tick prevents every poll. The second tick's notification text is never checked either.

Please extend the coverage so these cadence and repeat-fetch behaviours are held in place, because they are what users of automatic receiving actually rely on.

The test class drives the whole auto-receive path without real waiting. A boot broadcast is sent and the main looper idled, and the started service intent is taken from the application shadow. The service is then built from that intent and the looper is advanced with `TestSupport.idleMainLooperFor`. Ticks are observed in two ways: through the mails that land in the Inbox, via `countMails(id, "I")`, and through the `RECV_MAIL_BROADCAST` intents that `polls()` counts among the app's recorded broadcasts.

What is covered today is narrow on timing. The main test checks that nothing arrives at 14 minutes and two mails arrive at 15. It then checks that a third mail arrives by the 30-minute mark. `stoppedServiceStopsPolling` checks one poll after an hour and no further poll for three hours after `destroy()`. No test shows that an hourly account keeps ticking, once per hour, after the first tick. A scheduler that fired only once, or re-armed itself twice per tick, would pass everything as long as the first hour looked right.

Two more behaviours are implied by the comments but never asserted. The main test's comment says the notification text "counts the mails fetched by this tick". That claim is checked only for the first tick, where the count happens to equal the Inbox total. On the second tick, where one mail is fetched but the Inbox holds three, the text is never looked at. That is exactly the case where a text counting the Inbox instead of the tick would show. The second gap is that no test covers a tick that finds nothing new on the server. If a tick re-fetched mail already stored, the Inbox total would grow every interval. The existing assertions would not notice, because every tick in them brings genuinely new mail.

The stop behaviour is also only half covered. `stoppedServiceStopsPolling` destroys the service after the first tick has already fired and re-armed. Destroying before the first tick is a different path: the only pending work is the initial scheduling, not a re-arm. If cancellation only applied to the re-armed schedule, the first tick would still go off.

So the wanted change is purely more and sharper test cases, plus one small helper to keep them readable. Two places already repeat the same chain, `Robolectric.buildService(AutoReceiveMailService.class, started).create().startCommand(0, 1)`. The new tests would repeat it again. I will introduce a private `startPolling(Intent)` that returns the `ServiceController<AutoReceiveMailService>`. The main test and `stoppedServiceStopsPolling` will use it, as will the new tests. I leave `startWithoutAccountOrWithUnknownUnitPollsNothingAtOnce` alone. It deliberately builds the service with a bare `new Intent()` and, separately, calls `onStart` directly on a service built without an intent. Folding that into the helper would blur what it exercises. Returning the controller matters because two tests need to call `destroy()` on it. The others simply ignore the result.

For the main test I add three assertions after the third tick. The posted notification should read "You have 1 new mail(s)", since only the third mail was fetched by that tick. Its content intent should still carry the same account id as the `ACCOUNT_MODEL` port, as the first tick's did. And `polls()` should be 2, one broadcast for the tick at 15 minutes and one for the tick at 30. The looper stands at exactly 30 minutes after service start there: 14, then 1, then 15. With a 15-minute interval that is two ticks, no more. The boot broadcast itself is `ACTION_BOOT_COMPLETED`, so it does not inflate the count.

The cadence test uses the same account setup as `stoppedServiceStopsPolling`: `insertAccount` with the GreenMail POP3 and SMTP ports, interval 1 and unit "H". It checks zero polls at 59 minutes and one at 60. After two more hours the total should be exactly 3. Under the current lines nothing asserts any of this. The intermediate value of 0 at 59 minutes pins the first tick to the full hour. The final 3 pins both continuation and the absence of duplicate scheduling. A scheduler that doubled would give 5 or more by then, and one that stopped would give 1.

The quiet-tick test uses the default `insertAccount(ACCOUNT_ADDRESS, "Y", greenMail)` account, which the main test already shows ticking at 15 minutes. It delivers a single mail before boot, starts polling and idles 15 minutes, expecting one Inbox mail. Then it idles another 15 minutes with nothing new delivered and expects `polls()` to be 2 and the Inbox still 1. The poll count proves the second tick actually ran, so the unchanged Inbox is meaningful and not just the absence of a tick. I do not assert anything about the notification after the quiet tick. Whether a tick that fetched nothing posts, keeps or clears the notification is not something the existing lines establish, and guessing it would make the test brittle. Delivering before boot is harmless: the server simply holds the mail until the first tick reads it.

The early-destroy test uses the hourly account again. It starts polling, idles 30 minutes, destroys the service, then idles three hours and expects `polls()` to be 0. Thirty minutes is comfortably inside the first interval, so the only pending work at destroy time is the initial tick. Three hours afterwards is long enough that a leaked schedule would show up as one or more polls.

Both hourly tests reuse the interval arguments that `stoppedServiceStopsPolling` already passes, 1 and "H". So I am not assuming any new unit or interval parsing. The minute-based expectations rely only on the 15-minute behaviour that the main test already asserts for the default account.

Edge cases around the clock matter here. `idleMainLooperFor` advances and runs everything due up to and including the new time. The existing main test already relies on a tick landing exactly at 15 minutes after 14 plus 1, so the 59-plus-1 split in the hourly test follows the same convention. The declared `throws Exception` follows the main test: `deliverMail` is used there under that clause, so the quiet-tick test carries it too. The cadence and early-destroy tests deliver no mail and need no clause.

Finally, the class header describes what the tests check. I extend it with one sentence. It says the tests also pin the rhythm: nothing before a full interval, one tick per interval afterwards, no tick once the service is destroyed even before its first tick, and no duplicate fetch on a tick with nothing new. No existing assertion is dropped or loosened. The helper only replaces an identical expression, so the main test and `stoppedServiceStopsPolling` run exactly the same calls as before.

@@ -4,6 +4,9 @@
  * fetch over POP3, and each fetch posts notification id 1. Time is advanced with
  * idleMainLooperFor, so tick timing is tested against the account's interval without waiting in
  * real time. Ticks are counted through the RECV_MAIL_BROADCAST broadcasts that the app records.
+ * The tests also pin the rhythm of polling: no tick before a full interval, exactly one tick per
+ * interval afterwards, no tick once the service is destroyed (even before its first tick), and no
+ * mail fetched twice by a tick that finds nothing new on the server.
  */
 package com.talmevio.ame.core;
 
@@ -61,6 +64,15 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Creates the service from the intent the boot receiver started and delivers its start
+     * command, which schedules the first tick. The controller is returned so a test can destroy
+     * the service later.
+     */
+    private ServiceController<AutoReceiveMailService> startPolling(Intent started) {
+        return Robolectric.buildService(AutoReceiveMailService.class, started).create().startCommand(0, 1);
+    }
+
     private Notification postedNotification() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The app posts every notification under id 1, so this returns the latest one, which
@@ -81,7 +93,7 @@
 
         deliverMail(greenMail, ACCOUNT_ADDRESS, "Hello", "first body");
         deliverMail(greenMail, ACCOUNT_ADDRESS, "Again", "second body");
-        Robolectric.buildService(AutoReceiveMailService.class, started).create().startCommand(0, 1);
+        startPolling(started);
         // The first tick falls at 15 minutes for this account, so nothing is in the Inbox at 14
         // minutes and both mails arrive one minute later.
         TestSupport.idleMainLooperFor(Duration.ofMinutes(14));
@@ -100,6 +112,13 @@
         // The next tick, 15 minutes on, fetches only the new mail, bringing the Inbox total to 3.
         TestSupport.idleMainLooperFor(Duration.ofMinutes(15));
         assertEquals(3, countMails(id, "I"));
+        // The text counts only this tick's fetch, not the Inbox total, and still opens this account.
+        Notification second = postedNotification();
+        assertEquals("You have 1 new mail(s)", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent reopen = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(id, ((ConnectionInfo) reopen.getSerializableExtra("ACCOUNT_MODEL")).getPort());
+        // Thirty minutes after the start command hold exactly two ticks: at 15 and at 30 minutes.
+        assertEquals(2, polls());
     }
 
     @Test
@@ -113,15 +132,51 @@
     public void stoppedServiceStopsPolling() {
         // This account polls every 1 "H", so one tick falls within the first hour.
         insertAccount(ACCOUNT_ADDRESS, "Y", greenMail.getPop3().getPort(), greenMail.getSmtp().getPort(), 1, "H");
-        Intent started = bootAndTakeStartedService();
-        ServiceController<AutoReceiveMailService> service =
-                Robolectric.buildService(AutoReceiveMailService.class, started).create().startCommand(0, 1);
+        ServiceController<AutoReceiveMailService> service = startPolling(bootAndTakeStartedService());
         TestSupport.idleMainLooperFor(Duration.ofHours(1));
         assertEquals(1, polls());
         // Destroying the service must cancel its schedule: three more hours add no poll.
         service.destroy();
         TestSupport.idleMainLooperFor(Duration.ofHours(3));
         assertEquals(1, polls());
+    }
+
+    @Test
+    public void ticksRepeatOncePerInterval() {
+        insertAccount(ACCOUNT_ADDRESS, "Y", greenMail.getPop3().getPort(), greenMail.getSmtp().getPort(), 1, "H");
+        startPolling(bootAndTakeStartedService());
+        // No tick fires before the full hour has passed.
+        TestSupport.idleMainLooperFor(Duration.ofMinutes(59));
+        assertEquals(0, polls());
+        TestSupport.idleMainLooperFor(Duration.ofMinutes(1));
+        assertEquals(1, polls());
+        // Each further hour adds exactly one tick: the schedule neither stops nor doubles.
+        TestSupport.idleMainLooperFor(Duration.ofHours(2));
+        assertEquals(3, polls());
+    }
+
+    @Test
+    public void quietTickFetchesNothingAgain() throws Exception {
+        int id = insertAccount(ACCOUNT_ADDRESS, "Y", greenMail);
+        deliverMail(greenMail, ACCOUNT_ADDRESS, "Only", "only body");
+        startPolling(bootAndTakeStartedService());
+        TestSupport.idleMainLooperFor(Duration.ofMinutes(15));
+        assertEquals(1, countMails(id, "I"));
+        // The second tick runs but finds nothing new, so the stored mail is not fetched twice.
+        TestSupport.idleMainLooperFor(Duration.ofMinutes(15));
+        assertEquals(2, polls());
+        assertEquals(1, countMails(id, "I"));
+    }
+
+    @Test
+    public void serviceDestroyedBeforeFirstTickNeverPolls() {
+        insertAccount(ACCOUNT_ADDRESS, "Y", greenMail.getPop3().getPort(), greenMail.getSmtp().getPort(), 1, "H");
+        ServiceController<AutoReceiveMailService> service = startPolling(bootAndTakeStartedService());
+        // Half way to the first tick only the initial schedule is pending; destroying must cancel it.
+        TestSupport.idleMainLooperFor(Duration.ofMinutes(30));
+        service.destroy();
+        TestSupport.idleMainLooperFor(Duration.ofHours(3));
+        assertEquals(0, polls());
     }
 
     @Test
